Spawner items can only be given light limits when each mob is written out as a full map of traits. The short text entries under Mobs, and the single Mob setting, always end up with block and sky light between 0 and 7, so a simple list of mobs that should spawn in any light, or only in darkness, has to be rewritten as maps with the same limits repeated. Let the existing light keys also be set once on the spawner itself, for every entry that does not give its own. Spawners without them must behave as they do now.

The light bounds of a spawn entry are fixed at the moment the entry is constructed. Both constructors that take a type as a string write literal values: minimum 0 and maximum 7 for block light, and the same for sky light. Only the constructor that takes a map looks at the light keys. So the way an entry is written decides whether its light range can be configured at all, and the short form, which is the most convenient one, is the one that cannot.

On the component side, the constructor reads its optional integers, MaxNearbyEntities being the last, and then goes straight to Mobs or Mob. Nothing there looks at light. A user who writes MaxLight next to Mobs, which is a natural guess given that the key works inside a map entry, gets no effect from it. Even with map entries, one limit meant for the whole spawner has to be repeated in every map.

I want the component to hold four default bounds, filled from the six light keys that a map entry already understands: MinLight, MaxLight, MinBlockLight, MaxBlockLight, MinSkyLight and MaxSkyLight. Reusing the names means there is no second vocabulary to learn. The rule stays the same too: the general key sets block and sky together, and a specific key read after it wins. The fields start at 0 and 7, so a spawner with none of these keys hands out exactly the numbers the literals give today.

The other route is to extend the text form, for instance with further tokens after the weight. I decide against it. It would need its own syntax and error handling, it would still repeat the limit on every line, and it could give meaning to trailing text that somebody already has in a list. Defaults on the spawner cover text entries, the single Mob setting and maps in one go, and an entry that really needs different bounds can still be a map.

PotentialSpawns is an inner class and not a static one, so its constructors can read the component's fields directly. That lets me keep all three constructor signatures as they are. I prefix the component fields with default because the entry has fields called minBlockLight and so on, and the same name at both levels would silently resolve to the entry's own field. While I am there, the constructor that takes only a type can delegate to the one with a weight, passing 1, which leaves a single place for text entries to pick up the bounds.

Order matters. Entries copy the bounds when they are built, so the six keys have to be read before the branch on Mobs. A comment should say so, because moving that block below the branch would compile and quietly bring back 0 and 7. It also means that calling one of the setters Lombok generates for the new fields later on does not alter entries that already exist, which I find acceptable for values that come from configuration.

Take a spawner with MaxLight 0 and the text entry "ZOMBIE 5". Under the present lines the entry has weight 5 and maximums of 7 for both block and sky, because MaxLight beside Mobs is never read. Under the new lines both component defaults become 0, and the entry has weight 5, minimums of 0 and maximums of 0. With the light key left out, both versions give 0 to 7.

Now put a map entry in the same spawner, with type CREEPER and MaxSkyLight 15. Today it gets a block maximum of 7 and a sky maximum of 15. With the change it starts from 0 and 0, and its own key then raises sky to 15, so it ends with block 0 and sky 15. The map constructor has to assign all four bounds up front, since at present it sets only the two maximums and leaves the minimums to the int default of zero.

I do not add a check for a minimum above its maximum. A spawner with only MinLight 10 yields 10 to 7, just as a map entry with that single key does now, and an entry can likewise contradict the spawner's bounds by overriding only one side. Users have to set both ends in those cases. One visible difference is intended: a light key that already sits beside Mobs and does nothing today starts to count.

The Bukkit item stack loops over getPotentialSpawns, and it probably reads the bounds from each entry, so it should need no change; that is worth confirming. Tests should pin down the untouched 0 to 7 case for text, Mob and map entries, a general key reaching all three, a specific key beating the general one on the spawner, and an entry's own key beating the spawner's. The header comment and the one on the map constructor both state fixed defaults, so they need rewording.

@@ -3,7 +3,8 @@
  * values plus a collection of weighted spawn entries, which apply hands to the item stack's
  * applyMobSpawnerComponent. Spawn entries come from Mobs, either as strings holding a type and an
  * optional weight or as maps of traits. A single Mob string is read only when Mobs is absent. Each
- * entry carries block and sky light bounds that default to a minimum of 0 and a maximum of 7.
+ * entry carries block and sky light bounds. They default to the light keys set beside Mobs or Mob,
+ * and without those to a minimum of 0 and a maximum of 7.
  */
 package io.lumine.mythic.api.adapters.items.components;
 
@@ -37,6 +38,13 @@
     private Integer spawnRange;
     private Integer maxNearbyEntities;
     private Collection<PotentialSpawns> potentialSpawns = Lists.newArrayList();
+    /**
+     * Light bounds given to every spawn entry that does not set its own.
+     */
+    private int defaultMinBlockLight = 0;
+    private int defaultMaxBlockLight = 7;
+    private int defaultMinSkyLight = 0;
+    private int defaultMaxSkyLight = 7;
 
     public AbstractItemSpawnerComponent(MythicItem item, MythicConfig config) {
         if (config.isSet("Delay")) {
@@ -59,6 +67,29 @@
         }
         if (config.isSet("MaxNearbyEntities")) {
             maxNearbyEntities = config.getInteger("MaxNearbyEntities");
+        }
+        // Entries copy these bounds when they are built, so they must be read before Mobs and Mob.
+        // As in a map entry, MinLight and MaxLight set block and sky together and the specific
+        // keys win.
+        if (config.isSet("MinLight")) {
+            defaultMinBlockLight = config.getInteger("MinLight");
+            defaultMinSkyLight = defaultMinBlockLight;
+        }
+        if (config.isSet("MaxLight")) {
+            defaultMaxBlockLight = config.getInteger("MaxLight");
+            defaultMaxSkyLight = defaultMaxBlockLight;
+        }
+        if (config.isSet("MinBlockLight")) {
+            defaultMinBlockLight = config.getInteger("MinBlockLight");
+        }
+        if (config.isSet("MaxBlockLight")) {
+            defaultMaxBlockLight = config.getInteger("MaxBlockLight");
+        }
+        if (config.isSet("MinSkyLight")) {
+            defaultMinSkyLight = config.getInteger("MinSkyLight");
+        }
+        if (config.isSet("MaxSkyLight")) {
+            defaultMaxSkyLight = config.getInteger("MaxSkyLight");
         }
         // Mobs takes precedence, and Mob is only read when Mobs is not set at all.
         if (config.isSet("Mobs")) {
@@ -113,26 +144,21 @@
         private int maxSkyLight;
 
         public PotentialSpawns(String type) {
-            this.type = type;
-            this.weight = 1;
-            this.minBlockLight = 0;
-            this.maxBlockLight = 7;
-            this.minSkyLight = 0;
-            this.maxSkyLight = 7;
+            this(type, 1);
         }
 
         public PotentialSpawns(String type, int weight) {
             this.type = type;
             this.weight = weight;
-            this.minBlockLight = 0;
-            this.maxBlockLight = 7;
-            this.minSkyLight = 0;
-            this.maxSkyLight = 7;
+            this.minBlockLight = defaultMinBlockLight;
+            this.maxBlockLight = defaultMaxBlockLight;
+            this.minSkyLight = defaultMinSkyLight;
+            this.maxSkyLight = defaultMaxSkyLight;
         }
 
         /**
-         * Missing keys fall back to type PIG, weight 1, a minimum light of 0 from the int default
-         * and a maximum light of 7.
+         * Missing keys fall back to type PIG, weight 1 and the default light bounds of the
+         * component.
          */
         public PotentialSpawns(Map<?, ?> traits) {
             this.type = (String) traits.get("Type");
@@ -144,8 +170,10 @@
             if (traits.containsKey("Weight")) {
                 this.weight = (int) traits.get("Weight");
             }
-            this.maxBlockLight = 7;
-            this.maxSkyLight = 7;
+            this.minBlockLight = defaultMinBlockLight;
+            this.maxBlockLight = defaultMaxBlockLight;
+            this.minSkyLight = defaultMinSkyLight;
+            this.maxSkyLight = defaultMaxSkyLight;
             // MinLight and MaxLight set the block and sky bounds together, and the specific keys
             // checked after them win, so MinLight 3 with MinSkyLight 5 gives a block minimum of 3
             // and a sky minimum of 5.
